The e-mail round-trip monitor builds its receive and send steps out of small methods that only pass work along, and each layer repeats the same two lines: log the exception, then return the localized receive or send error. Receiving is split over two overloads of checkMessage plus checkMessageInStore. Sending is split over two overloads of sendMessage. The same mailbox search is written out twice, and the fallback error text in execute is built twice. This makes the flow hard to follow. The logic should read straight through, with each error path written once. Results, error texts and log lines must stay exactly as they are today.

Today the receive path is a chain of three methods. `checkMessage(senderAddress, protocol, parameters)` connects to the store and hands it to `checkMessage(parameters, store)`. That method calls `checkMessageInStore`, which opens INBOX and calls `checkMessageInFolder`. Each of the three layers catches `MessagingException`. Each one logs "Exception while checking message", "… in store" or "… in folder", then returns `Lres.get().getString("emailErrorReceiving_exception")`. The middle and inner layers also own the store and folder cleanup. The two-level split exists only so that each resource gets its own finally. The overloaded name `checkMessage` hides this, so a reader has to jump between three places to see the order in which things open and close.

The send path repeats the pattern. `sendMessage(sender, recipient, session)` gets the transport, catches only `NoSuchProviderException`, logs "Exception while sending message" and returns the send error. The four-argument overload connects, prepares and sends, catches `Exception` with exactly the same log line and return value, and closes the transport in a nested try whose only job is to swallow a `MessagingException`. The store and the folder already have `closeStoreIgnoringExceptions` and `closeFolderIgnoringExceptions` helpers. The transport is the only resource whose quiet close is written inline.

I want each path to read top to bottom in one method, with every failure reported through one small helper that keeps today's exact log text and return value. For receiving, I use a helper that takes the activity wording ("checking message", "checking message in store", "checking message in folder"). It builds "Exception while " + activity + ": " + message, which is the same string each layer logs now, and returns the receive-exception text. For sending, both catches log the identical string, so a helper that takes only the exception is enough. Together with a `closeTransportIgnoringExceptions` that mirrors the other two close helpers, the send side becomes one method with two short catches.

I considered a simpler flattening: one outer try around store, folder and search, with a single catch. It would be shorter, but it would merge the three distinct log lines into one, so the log could no longer show which stage failed. I also considered one outer `catch (Exception e)` around the whole send path. That would quietly change behaviour. Today a runtime exception from `getTransport` is not caught in `sendMessage`. It escapes to `execute`, whose catch sets both error fields to the "unableToGetServerAddress" text. Keeping the narrow `NoSuchProviderException` catch around `getTransport` and the broad catch only around connect, prepare and send preserves that split exactly.

The merged receive method first obtains the store in its own try. A `MessagingException` there goes to the "checking message" helper call and returns before there is anything to close, just as the outer layer does today. Next comes a try over the store, whose finally always calls `closeStoreIgnoringExceptions`. Inside it, the folder is opened, and a nested try runs `checkMessageInFolder`. That nested try catches with the "in folder" wording and closes the folder in its finally. The store-level catch uses the "in store" wording. In practice only `getAndOpenFolder` can reach it, because everything after the folder opens is caught one level down. That matches today, where a failure to open INBOX propagates out of `checkMessageInStore` and is caught in the store-level overload. The folder still closes before the store, so resources are released in reverse order of opening, and I move that remark into the new method's comment.

Two small rules of Java make this shape compile. The store and the transport are declared before their acquiring try and assigned inside it. Because the catch returns, both are definitely assigned when the cleanup try uses them. In the receive method every branch of the outer try returns, so no trailing return is needed. In the send method the try body can finish normally, so the `return null` after it stays and still means "no send error".

The comment inside the send path says the new UUID subject is set only after a successful connect. That stays true, because `prepareMessage` is still called after `transport.connect()` inside the same try. The javadoc saying the transport is closed "in every case, even when connecting fails" needs a small fix. When `getTransport` itself fails there is no transport to close. I reword it to say the transport is closed in every case once it has been obtained.

Take one example: `getAndOpenFolder` throws a `MessagingException` with message "no INBOX". Today `checkMessageInStore` lets it escape, and the store-level overload logs "Exception while checking message in store: no INBOX". Its finally closes the store, and the method returns the receive-exception text. With the new code the store-level catch calls the receive helper with "checking message in store". That logs the same line, returns the same text, and the finally closes the same store. The close still runs after the log line, just as it does today. That order is not observable from the result table.

Take a second example: a send where `transport.connect()` throws "refused". Today the four-argument overload logs "Exception while sending message: refused", closes the transport and returns the send-exception text, and the subject is left alone. With the new code the broad catch calls the send helper, the finally calls the new close helper, and the logged text, the return value and the untouched subject are all the same.

There is a smaller duplication in the search. `findTestMessages` and `deleteOlderMessages` both build `folder.search(new MessageSearcher(userName, subject))` by hand. I give that one call a name, a static helper taking folder, user name and subject, and use it in both places. The not-found rule (`expectedMessages.length < 1`) and the collect-then-flag loop stay as they are. This only removes the repeated construction of the search term, so the sender and subject matching rule lives in one call.

In `execute`, the catch builds `Lres.get().getString("unableToGetServerAddress") + ": " + e.getMessage()` twice and assigns it to both errors. I build the string once and assign it to both variables. For an exception with message "x", both fields still end up as the localized prefix followed by ": x", and `setResult` receives the same two values as before.

Everything that other code depends on stays put. The public constants, the public `execute(DeviceContext)`, the constructor that `EmailRoundtripServiceDefinition` calls, and the result table format are unchanged. The methods that disappear are private overloads and `checkMessageInStore`. Nothing outside this class can call them, and I replace every call inside it. The `NoSuchProviderException` import is still used by the narrowed catch.

A test should pin down the mapping from each failure stage to its outcome. A store-connect failure, a folder-open failure and a search failure should each produce `successful` false, the receive-exception text in `receiveError` and an empty `sendError`. The logged line should carry the matching stage wording. On the send side, a transport-lookup failure and a connect failure should each produce the send-exception text. After a connect failure the current subject should be unchanged, so the next run still searches for the old subject. The test should also check that the folder and the store are closed after every receive failure past the connect, and that the transport is closed after every send failure past the lookup.

One edge worth checking: when `currentSubject` is null, `checkMessageInFolder` returns null right after the folder opens. In the merged method that null passes through the nested try unchanged, so the first run still succeeds on sending alone, and the folder and store still close on the way out.

@@ -143,8 +143,9 @@
       sendError = send(senderAddress, context);
     } catch (Exception e) {
       Logger.getLogger("ag.device.ip").error("Exception while round-trip E-Mail monitoring: " + e.getMessage(), e);
-      receiveError = Lres.get().getString("unableToGetServerAddress") + ": " + e.getMessage();
-      sendError = Lres.get().getString("unableToGetServerAddress") + ": " + e.getMessage();
+      String error = Lres.get().getString("unableToGetServerAddress") + ": " + e.getMessage();
+      receiveError = error;
+      sendError = error;
     }
     DataTable dt = new DataTable(VFT_RESULT);
     setResult(dt.addRecord(), receiveError, sendError);
@@ -183,40 +184,31 @@
         parameters.getSession(senderAddress));
   }
   
+  /**
+   * Connects to the store, opens its INBOX folder and checks it. The folder is closed in its own
+   * finally before the store's finally closes the store, so resources are released in reverse
+   * order of opening. Each stage reports its failure with its own wording in the log.
+   */
   private String checkMessage(String senderAddress, String protocol, EmailParameters parameters) {
-    try {
-      return checkMessage(parameters, parameters.getAndConnectToStore(senderAddress, protocol));
-    } catch (MessagingException e) {
-      Logger.getLogger("ag.device.ip").error("Exception while checking message: " + e.getMessage(), e);
-      return Lres.get().getString("emailErrorReceiving_exception");
-    }
-  }
-  
-  private String checkMessage(EmailParameters parameters, Store store) {
-    try {
-      return checkMessageInStore(parameters, store);
-    } catch (MessagingException e) {
-      Logger.getLogger("ag.device.ip").error("Exception while checking message in store: " + e.getMessage(), e);
-      return Lres.get().getString("emailErrorReceiving_exception");
+    Store store;
+    try {
+      store = parameters.getAndConnectToStore(senderAddress, protocol);
+    } catch (MessagingException e) {
+      return receiveFailure("checking message", e);
+    }
+    try {
+      Folder folder = getAndOpenFolder(store);
+      try {
+        return checkMessageInFolder(parameters, folder);
+      } catch (MessagingException e) {
+        return receiveFailure("checking message in folder", e);
+      } finally {
+        closeFolderIgnoringExceptions(folder);
+      }
+    } catch (MessagingException e) {
+      return receiveFailure("checking message in store", e);
     } finally {
       closeStoreIgnoringExceptions(store);
-    }
-  }
-  
-  /**
-   * Opens the INBOX folder inside the already connected store. The folder is closed in its own
-   * finally before the caller's finally closes the store, so resources are released in reverse
-   * order of opening.
-   */
-  private String checkMessageInStore(EmailParameters parameters, Store store) throws MessagingException {
-    Folder folder = getAndOpenFolder(store);
-    try {
-      return checkMessageInFolder(parameters, folder);
-    } catch (MessagingException e) {
-      Logger.getLogger("ag.device.ip").error("Exception while checking message in folder: " + e.getMessage(), e);
-      return Lres.get().getString("emailErrorReceiving_exception");
-    } finally {
-      closeFolderIgnoringExceptions(folder);
     }
   }
 
@@ -236,9 +228,16 @@
   }
 
   private static String findTestMessages(Folder folder, String subject, String userName) throws MessagingException {
-    Message[] expectedMessages = folder.search(new MessageSearcher(userName, subject));
+    Message[] expectedMessages = searchMessages(folder, userName, subject);
     // An empty search result gives the not-found text; one or more matches count as received.
     return expectedMessages.length < 1 ? Lres.get().getString("emailErrorReceiving_didNotFind") : null;
+  }
+
+  /**
+   * Returns the messages in the folder from the given sender whose subject equals the given text.
+   */
+  private static Message[] searchMessages(Folder folder, String userName, String subject) throws MessagingException {
+    return folder.search(new MessageSearcher(userName, subject));
   }
 
   /**
@@ -248,7 +247,7 @@
   private void deleteOlderMessages(String userName, Folder folder) throws MessagingException {
     List<Message> messagesToDelete = new LinkedList<Message>();
     for (String eachSubject : olderSubjects) {
-      Message[] olderMessages = folder.search(new MessageSearcher(userName, eachSubject));
+      Message[] olderMessages = searchMessages(folder, userName, eachSubject);
       for (Message eachMessage : olderMessages)
         messagesToDelete.add(eachMessage);
     }
@@ -267,21 +266,17 @@
     return folder;
   }
   
+  /**
+   * Returns null on success or the localized send error otherwise. Once the transport has been
+   * obtained it is closed in every case, even when connecting fails.
+   */
   private String sendMessage(String sender, String recipient, Session session) {
-    try {
-      Transport transport = session.getTransport("smtp");
-      return sendMessage(sender, recipient, session, transport);
+    Transport transport;
+    try {
+      transport = session.getTransport("smtp");
     } catch (NoSuchProviderException e) {
-      Logger.getLogger("ag.device.ip").error("Exception while sending message: " + e.getMessage(), e);
-      return Lres.get().getString("emailErrorSending_exception");
-    }
-  }
-  
-  /**
-   * Returns null on success or the localized send error otherwise. The transport is closed in
-   * every case, even when connecting fails.
-   */
-  private String sendMessage(String sender, String recipient, Session session, Transport transport) {
+      return sendFailure(e);
+    }
     try {
       transport.connect();
       // The new UUID subject is set here, after a successful connect, so a connect failure leaves
@@ -290,14 +285,9 @@
       MimeMessage message = prepareMessage(sender, recipient, session);
       transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
     } catch (Exception e) {
-      Logger.getLogger("ag.device.ip").error("Exception while sending message: " + e.getMessage(), e);
-      return Lres.get().getString("emailErrorSending_exception");
+      return sendFailure(e);
     } finally {
-      try {
-        transport.close();
-      } catch (MessagingException e) {
-        Logger.getLogger("ag.device.ip").error("Exception closing transport while sending message: " + e.getMessage(), e);
-      }
+      closeTransportIgnoringExceptions(transport);
     }
     return null;
   }
@@ -373,6 +363,24 @@
     }
   }
 
+  private static void closeTransportIgnoringExceptions(Transport transport) {
+    try {
+      transport.close();
+    } catch (MessagingException e) {
+      Logger.getLogger("ag.device.ip").error("Exception closing transport while sending message: " + e.getMessage(), e);
+    }
+  }
+
+  private static String receiveFailure(String activity, MessagingException e) {
+    Logger.getLogger("ag.device.ip").error("Exception while " + activity + ": " + e.getMessage(), e);
+    return Lres.get().getString("emailErrorReceiving_exception");
+  }
+
+  private static String sendFailure(Exception e) {
+    Logger.getLogger("ag.device.ip").error("Exception while sending message: " + e.getMessage(), e);
+    return Lres.get().getString("emailErrorSending_exception");
+  }
+
   private static String getProtocolSettingsVariableName(String protocol) {
     // Only the exact value imap selects the IMAP settings; any other value, pop3 included, reads
     // pop3Settings.
